When someone confirms making their shift available, but they have no volunteer entry in that shift at the moment they tap, the sheet puts up its loading overlay and leaves it there. No request goes out, so no answer ever arrives to close the sheet, and the user is left waiting for nothing.

In that situation the sheet should close by itself, without showing the overlay, and the shift should be marked for updating just as after a successful action. No request should be sent and no release event logged. A normal release should keep working as it does today.

The trouble sits in the RELEASE branch of the confirm click. The request and its analytics event are both wrapped in a check that mineInShift is not null, which is right, because there is nothing to release without an entry. But the branch then falls through to its break, and the line after the switch makes animationLoadingContainer visible regardless. The overlay is meant to stay until the listener closes the dialog, and in this case no listener was ever handed to a loader.

Take a user whose mineInShift is null when they tap. Under the present lines the if body is skipped, releaseAllUnitedShift is not called, ALLUNITED_SHIFT_RELEASED is not logged, and the overlay becomes VISIBLE. Nothing in that path ever closes the sheet. The user can probably still dismiss it with the back button, but the screen claims that work is in progress when none is. With the new lines the same tap records the shift id through setObjectIdToUpdate, calls onBackPressed and returns before the overlay line is reached.

How likely is this state? ShiftFragment opens the sheet with the RELEASE action, and I expect it offers that only when the user holds a spot. So the null case probably needs the membership or the shift data to change between opening the sheet and confirming. That is rare, but the branch already allows for it by testing for null; it just handles it halfway.

The smallest fix would be to move the overlay line into the paths that send something. That removes the false spinner but leaves a confirm button that does nothing when tapped, which is hardly better. Returning early and closing the sheet gives the tap a definite result. An error toast would explain more, but the right wording would need a new text resource, and I would rather not borrow an unrelated message for it.

I also want the shift marked for updating in this case. If the user was offered a release and has no entry to release, whatever they were looking at no longer matches the data, and that is exactly when a refresh is useful. What consumers do with the recorded id is outside these lines; I assume it leads to a reload of that shift, and that deserves a quick check. At worst it costs one extra reload.

The success callback already does the two steps I need: record the id if allUnitedShift is not null, then call onBackPressed. Rather than copy them into the release branch, I move them into one private method, markShiftForUpdateAndClose, and call it from both places. The order matters and stays as it is, with the id recorded before the sheet closes, so anything reacting to the dismissal can already find it. The null check on allUnitedShift moves along unchanged, so onResponse gives the same result as before.

For the ordinary release, where mineInShift is an actual entry, the early return is not taken. The loader gets the same moduleId and entry, ALLUNITED_SHIFT_RELEASED is logged afterwards, and the overlay appears as it does now. The other two actions do not pass through the new condition at all, so the REGISTER and TAKE_OVER sheets that WidgetVolunteer opens are unaffected. The constructors are untouched too. The comment above the overlay line can now say plainly that a request is under way whenever that line runs, and the class description should mention the one confirm that closes without a request.

A test should open the sheet for RELEASE with a shift in which the member has no entry, tap confirm, and check that the dialog is no longer showing, the overlay was never made visible, no release request or event went out, and the shift id was recorded. A companion case with an entry present should see one release request, one event and a visible overlay, and then the sheet closing once the success callback fires. The second case guards against the early return being written the wrong way round.

@@ -4,7 +4,8 @@
  * action, then fills the header, cancel button, texts and confirm button, and release warning from
  * the inflated layout, and opens the sheet fully expanded. The same action value picks both the
  * texts shown and the request sent on confirm. Any server response closes the dialog; on success
- * the shift id is first handed to DataController as the object to update.
+ * the shift id is first handed to DataController as the object to update. A release confirmed while
+ * the user has no entry in the shift sends no request and closes the dialog in that same way.
  */
 package nl.alvinor.socie.module.allunited_shifts;
 
@@ -168,12 +169,7 @@
                 VolleyFeedLoader.VolleyFeedListener volleyFeedListener = new VolleyFeedLoader.VolleyFeedListener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        if (allUnitedShift != null) {
-                            // Records the shift id in DataController as the object to update
-                            // before the sheet closes.
-                            DataController.getInstance().setObjectIdToUpdate(allUnitedShift.getId());
-                        }
-                        onBackPressed();
+                        markShiftForUpdateAndClose();
                     }
 
                     @Override
@@ -212,20 +208,37 @@
                         }
                         break;
                     case RELEASE:
-                        // Release sends the user's own volunteer entry, not takeOverFrom; if they
-                        // have no entry in this shift, no request is sent and no event is logged.
-                        if (mineInShift != null) {
-                            new VolleyFeedLoader(volleyFeedListener, getContext()).releaseAllUnitedShift(moduleId, mineInShift);
-                            UtilAnalytics.logEvent(getContext(), "ALLUNITED_SHIFT_RELEASED");
+                        // Without an own entry in this shift there is nothing to release: no
+                        // request is sent and no event is logged. The listener would never be
+                        // called, so the sheet is closed here, before the loading overlay shows.
+                        if (mineInShift == null) {
+                            markShiftForUpdateAndClose();
+                            return;
                         }
+
+                        // Release sends the user's own volunteer entry, not takeOverFrom.
+                        new VolleyFeedLoader(volleyFeedListener, getContext()).releaseAllUnitedShift(moduleId, mineInShift);
+                        UtilAnalytics.logEvent(getContext(), "ALLUNITED_SHIFT_RELEASED");
                         break;
                 }
 
-                // Shown after the request has been started, and it stays until the listener closes
-                // the dialog.
+                // Only reached when a request has been started; the overlay stays until the
+                // listener closes the dialog.
                 animationLoadingContainer.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Closes the sheet after an action that leaves the displayed shift out of date.
+     */
+    private void markShiftForUpdateAndClose() {
+        if (allUnitedShift != null) {
+            // Records the shift id in DataController as the object to update before the sheet
+            // closes.
+            DataController.getInstance().setObjectIdToUpdate(allUnitedShift.getId());
+        }
+        onBackPressed();
     }
 
     private void setupReleaseWarning() {
